The kinetic bullet accessor is lopsided. Ignite and tracer flags and most explosion values can only be written, never read. A shell behaviour therefore has no way to see what the ammo data or an earlier behaviour already put on the bullet. It cannot keep a longer burn time, scale an existing blast radius or check whether a round is already a tracer before overwriting it. Every field that can be written should also be readable, so behaviours can read, adjust and write back the same way they already do for life, friction and knockback. Only the start position stays read-only.

The interface reaches private fields of the kinetic bullet through annotated accessors with the tacz_shotgun_ammo$ prefix. For life, gravity, friction and the damage fields it declares getter/setter pairs. Pellets and SlugBehavior rely on that: they read the armour ignore, knockback, life or friction, compute a new value and write it back. For igniteEntity, igniteEntityTime and isTracerAmmo there are only setters. The explosion group has a read side only for the explosion flag. Damage, radius, knockback, block destruction and delay count are setter-only.

That asymmetry shows in the callers. DragonsBreathBehavior switches ignition on and overwrites the ignite time with a config value without knowing what was there before. Frag12Behavior writes every explosion value outright, including a delay count of Integer.MAX_VALUE. Suppose a bullet already arrives with an ignite time of 8 and the config says 4. Today the behaviour can only set 4, and the 8 is lost, because there is no way to ask for it. The same holds for an explosion radius that a behaviour might want to halve: it has nothing to halve. For a write-only field, a read-modify-write is impossible now. With getters, the burn case reads 8 and the behaviour can choose the maximum, 8. A halving behaviour reads a radius and writes back half of it.

Reflection from the behaviour classes would also reach these fields, but it would bypass the one place that pins field names and fails loudly when they drift. The remap-off note at the top of the file says a rename in the bullet class stops the mixin from applying. That is exactly the failure mode I want for these fields too. A second accessor interface would split knowledge of one class across two mixins for no gain. The straightforward route is to give each write-only field the matching getter on the same field name already in use. No new field names are introduced, so nothing new can fail to resolve.

For booleans I follow the existing tacz_shotgun_ammo$isExplosive shape. That gives tacz_shotgun_ammo$isIgniteEntity, tacz_shotgun_ammo$isTracerAmmo, tacz_shotgun_ammo$isExplosionKnockback and tacz_shotgun_ammo$isExplosionDestroyBlock. The numeric ones follow the get prefix: tacz_shotgun_ammo$getIgniteEntityTime, tacz_shotgun_ammo$getExplosionDamage, tacz_shotgun_ammo$getExplosionRadius and tacz_shotgun_ammo$getExplosionDelayCount. The return types mirror the existing setter parameter types exactly: int for the ignite time and delay count, float for damage and radius, boolean for the flags. If a type disagreed with the field, the accessor would fail at application time.

Each getter sits directly above its setter, as the life and gravity pairs do, so the groups read as pairs. None of the existing setter declarations change in name, field or parameter type. Every current call in Pellets, the behaviours and the tests compiles and behaves as before. The only caller-visible difference is the set of new methods.

Three comments become false. The header says some fields "get only one side". The ignite comment says nothing reads those flags back. The explosion comment says only the flag can be read. I rewrite each one. The header keeps its point about remap and renames. It now says that only the start position lacks a setter, which the start position comment still states correctly. I leave startPos alone. Whether that field is final is something I would still have to check, and a setter on a final field would need different handling.

Edge cases are few because these are plain field reads. The one to keep in mind is the delay count of Integer.MAX_VALUE written by the frag behaviour. A caller that reads it back and adds to it would overflow. That is a concern for whoever writes such arithmetic, not for the accessor. Gametests that cast a bullet to this interface still need the mixin applied, the same as today.

A test should set each of these fields through its setter and read it back through the new getter on the same bullet, as the single-projectile test already reads damageModifier back through its getter. Useful values are a true ignite flag with a time of 4, a tracer flag of true, and explosion damage and radius set to distinct non-default floats. Checking the delay count after the frag behaviour runs should read back Integer.MAX_VALUE. That pins down that the getters really hit the same fields the setters write.

@@ -1,8 +1,9 @@
 /*
  * Mixin accessor that exposes fields of TACZ's EntityKineticBullet through methods carrying the
  * tacz_shotgun_ammo$ prefix. Each annotation names its field as written, since remap is off, so a
- * rename in EntityKineticBullet stops the mixin from applying. Several fields get a getter and a
- * setter, so a behaviour can read a value and write back a changed one. Others get only one side.
+ * rename in EntityKineticBullet stops the mixin from applying. Every writable field also gets a
+ * getter, so a behaviour can read a value and write back a changed one. Only the start position is
+ * read-only.
  */
 package com.tornelio.taczshotgunammo.mixin;
 
@@ -19,10 +20,14 @@
 @Mixin(value = EntityKineticBullet.class, remap = false)
 public interface EntityKineticBulletAccessor {
     /**
-     * Ignite and tracer flags are write-only here; nothing reads them back through this interface.
+     * Ignite and tracer flags each get a getter and a setter, so a behaviour can see what the ammo
+     * data or an earlier behaviour already set before it overrides or extends those values.
      */
+    @Accessor(value = "igniteEntity", remap = false) boolean tacz_shotgun_ammo$isIgniteEntity();
     @Accessor(value = "igniteEntity", remap = false) void tacz_shotgun_ammo$setIgniteEntity(boolean v);
+    @Accessor(value = "igniteEntityTime", remap = false) int tacz_shotgun_ammo$getIgniteEntityTime();
     @Accessor(value = "igniteEntityTime", remap = false) void tacz_shotgun_ammo$setIgniteEntityTime(int v);
+    @Accessor(value = "isTracerAmmo", remap = false) boolean tacz_shotgun_ammo$isTracerAmmo();
     @Accessor(value = "isTracerAmmo", remap = false) void tacz_shotgun_ammo$setTracerAmmo(boolean v);
 
     /**
@@ -52,15 +57,21 @@
     @Accessor(value = "armorIgnore", remap = false) void tacz_shotgun_ammo$setArmorIgnore(float v);
 
     /**
-     * Only the explosion flag can be read; the damage, radius, knockback, block-destruction and
-     * delay values can only be written.
+     * The explosion flag and its damage, radius, knockback, block-destruction and delay values each
+     * get a getter and a setter, so explosive settings can be read back, scaled or kept when a
+     * behaviour only changes part of them.
      */
     @Accessor(value = "explosion", remap = false) boolean tacz_shotgun_ammo$isExplosive();
     @Accessor(value = "explosion", remap = false) void tacz_shotgun_ammo$setExplosive(boolean v);
+    @Accessor(value = "explosionDamage", remap = false) float tacz_shotgun_ammo$getExplosionDamage();
     @Accessor(value = "explosionDamage", remap = false) void tacz_shotgun_ammo$setExplosionDamage(float v);
+    @Accessor(value = "explosionRadius", remap = false) float tacz_shotgun_ammo$getExplosionRadius();
     @Accessor(value = "explosionRadius", remap = false) void tacz_shotgun_ammo$setExplosionRadius(float v);
+    @Accessor(value = "explosionKnockback", remap = false) boolean tacz_shotgun_ammo$isExplosionKnockback();
     @Accessor(value = "explosionKnockback", remap = false) void tacz_shotgun_ammo$setExplosionKnockback(boolean v);
+    @Accessor(value = "explosionDestroyBlock", remap = false) boolean tacz_shotgun_ammo$isExplosionDestroyBlock();
     @Accessor(value = "explosionDestroyBlock", remap = false) void tacz_shotgun_ammo$setExplosionDestroyBlock(boolean v);
+    @Accessor(value = "explosionDelayCount", remap = false) int tacz_shotgun_ammo$getExplosionDelayCount();
     @Accessor(value = "explosionDelayCount", remap = false) void tacz_shotgun_ammo$setExplosionDelayCount(int v);
 
     /**
